The phone change reply handler only recognises the server's answer when the body is exactly one of the known result strings. A reply with a trailing newline or other surrounding whitespace falls through to the generic error. For a successful change this is harmful: the server already holds the new number, but the app keeps the old phone and the old token and tells the user something went wrong. The result codes should be recognised regardless of surrounding whitespace. Everything else should stay as it is today, including the messages, the success handling and the treatment of unknown bodies.

Right now onSuccess tests the body with one equals call per code: `responseString.equals(TextFilter.errorJson(1))` or code 2, then code 3, then code 0. Anything else goes to the final else and shows the generic `R.string.err_` snackbar. An existing comment says so: bodies are matched as whole strings, and extra whitespace or fields fall through to the generic error. The matching is that strict because each branch compares the raw body, untouched.

That strictness matters most for code 0. If the server reports success but the body carries a trailing newline, none of the equals calls match. The phone is then not written with `ProfileStore.saveProfileDataKey` and the `token` header on `Base.authApiClient` keeps the old number. No push with `ChildStatus.NEW_PHONE_NUMBER` goes to the children. The user sees an error for a change the server has in fact applied. Since the token header is the phone itself, later authenticated calls probably go out with a number the server no longer expects. Failure codes hit the same gap on a smaller scale: a code 2 body with padding shows the generic error instead of the phone error.

I want the body turned into a code once, with surrounding whitespace dropped, and the branches to test that code. I'll add a private static helper, `resolveResultCode`. It trims the body and loops over the codes from 0 to 3, returning the first whose `TextFilter.errorJson(code)` equals the trimmed body. If none match it returns -1. The branches become `resultCode == 1 || resultCode == 2`, `resultCode == 3` and `resultCode == RESULT_SUCCESS`, and the final else still catches everything unknown. A few constants at the top of the class name the success code, the last known code and the unknown marker, so the loop bounds and the success test don't rest on bare numbers.

The present chain suggests another approach: keep the equals calls and only put `.trim()` on the body inside each one. That would work, but it repeats the normalisation four times, and the next added code could easily forget it. Parsing the body as JSON would also tolerate reformatting, but that is a bigger change. It would accept bodies with extra fields that the present comment deliberately routes to the generic error, and it would make the client depend on a JSON shape rather than on the strings `TextFilter.errorJson` produces. Trimming changes no protocol: the server's format and the stored data stay as they are, and the client just reads the same answers a little more loosely.

Two examples. Take a body equal to `TextFilter.errorJson(0)` followed by "\n". Today it fails all four equals calls and shows the generic error, and nothing is saved. With the helper, the trimmed body equals `errorJson(0)`, `resultCode` is 0, and the success branch runs as it already does. It saves the phone from `activity.newPhone`, swaps the `token` header, pushes to each stored child id and relaunches `LaunchActivity` when there is at least one. Now take a body of a space followed by `errorJson(2)`. Today that is the generic `err_` snackbar. With the helper it resolves to 2 and shows `err_phone_`.

Most things stay the same. The 1-or-2 branch still shows the phone error, code 3 still appends the fixed "161621616" suffix to `err_`, and an unknown body still shows the generic error. The dialog dismissal and focus clearing before the match are untouched, and so is onFailure. The branches used to be tested in the order 1, 2, 3, 0 and the loop now runs from 0 to 3. That only matters if two codes produced the same string, which would probably be a bug in `TextFilter.errorJson`. A null body still throws, at `trim` rather than at `equals`, so that behaviour also stays as it is. The only constructor caller, `VerifyCodeResponseHandler`, keeps passing just the activity.

On edge cases: trimming applies only to the reply, not to what `TextFilter.errorJson` returns. I assume those strings are compact and carry no leading or trailing whitespace of their own; that still has to be checked. If one did, the trimmed body could never match it. Whitespace inside the body, such as a space after a colon, still counts as a different string and still gives the generic error, just as extra fields do. That keeps the change narrow and matches the reason the comment gives.

Two comments have to change with the code. The class header says the handler compares the raw body with the `TextFilter.errorJson` codes. It should now say the body is resolved to one of those codes with surrounding whitespace ignored. The comment above the match says extra whitespace falls through to the generic error. It should now say that surrounding whitespace is tolerated and only extra fields fall through. The helper gets a short doc comment stating that it ignores leading and trailing whitespace and returns the unknown marker otherwise.

A test should cover each code 0 to 3 both exactly and with leading or trailing whitespace, and check that each resolves to itself. A body with an extra field should resolve to -1, and so should an empty or whitespace-only body. On the handler side, a padded success body should lead to `saveProfileDataKey` with the new phone and the header swap. A padded code 3 body should produce the `err_` text with the fixed suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a phone change request sent from VerifyCodeResponseHandler. It
- * first closes the activity's progress dialog, then compares the raw body with
- * TextFilter.errorJson codes. Codes 1 or 2 show a phone error, 3 shows a generic error with a
+ * first closes the activity's progress dialog, then resolves the body, with surrounding whitespace
+ * ignored, to one of the TextFilter.errorJson codes. Codes 1 or 2 show a phone error, 3 shows a
+ * generic error with a
  * fixed suffix, 0 means success, and any other body shows a generic error. On success it saves the
  * new phone, makes it the auth client's token header, and pushes it to every stored child before
  * relaunching.
@@ -28,6 +29,12 @@
 
     private final ProfileSettingsActivity activity;
 
+    // Codes from TextFilter.errorJson that this reply can carry; any other body maps to
+    // UNKNOWN_RESULT and shows the generic error.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int LAST_KNOWN_RESULT = 3;
+    private static final int UNKNOWN_RESULT = -1;
+
     public PhoneVerifyResponseHandler2(ProfileSettingsActivity activity) {
         this.activity = activity;
     }
@@ -41,15 +48,16 @@
         if (activity.progressDialog.getCurrentFocus() != null) {
             activity.progressDialog.getCurrentFocus().clearFocus();
         }
-        // Bodies are matched as whole strings, so extra whitespace or fields fall through to the
-        // generic error.
-        if (responseString.equals(TextFilter.errorJson(1))
-                || responseString.equals(TextFilter.errorJson(2))) {
+        // Bodies are matched as whole strings once surrounding whitespace is dropped, so a
+        // trailing newline still resolves to its code; extra fields fall through to the generic
+        // error.
+        int resultCode = resolveResultCode(responseString);
+        if (resultCode == 1 || resultCode == 2) {
             AppUtils.showSnackbarWithHide(activity.activity, activity.getString(R.string.err_phone_));
-        } else if (responseString.equals(TextFilter.errorJson(3))) {
+        } else if (resultCode == 3) {
             AppUtils.showSnackbarWithHide(
                     activity.activity, activity.getString(R.string.err_) + "161621616");
-        } else if (responseString.equals(TextFilter.errorJson(0))) {
+        } else if (resultCode == RESULT_SUCCESS) {
             ProfileStore.saveProfileDataKey(
                     activity.activity,
                     ProfileStore.DataKey.PHONE,
@@ -84,4 +92,18 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         TextFilter.handleLoadError(activity.activity, responseString, throwable);
     }
+
+    /**
+     * Maps a reply body to the TextFilter.errorJson code it carries, ignoring leading and
+     * trailing whitespace, or UNKNOWN_RESULT when it matches none of the known codes.
+     */
+    private static int resolveResultCode(String responseString) {
+        String body = responseString.trim();
+        for (int code = RESULT_SUCCESS; code <= LAST_KNOWN_RESULT; code++) {
+            if (body.equals(TextFilter.errorJson(code))) {
+                return code;
+            }
+        }
+        return UNKNOWN_RESULT;
+    }
 }
